AccountCreator is meant to read three kinds of parcel: 0 for Account, 9 for ScrollSavedState and 23 for AccountAccessRequest. Any other kind byte is silently treated as an access request. A creator built with a mistyped kind then parses unrelated parcels as an AccountAccessRequest object and hands back wrong objects and arrays of the wrong type, with no sign of the mistake. The creator should refuse unknown kinds as soon as it is built, with a clear message. Code that builds creators dynamically should be able to ask which kinds are supported, and the three working kinds must behave exactly as today.

Right now both createFromParcel and newArray switch on the kind byte. They have explicit branches for 0 and 9 and a default branch for everything else. The default branch holds all the SafeParcelWriter walking code and builds an AccountAccessRequest. Kind 23 therefore works only because it falls through to the default, and so does every other value a byte can hold. The comment at the top of the file says this outright: "Any kind other than 0 and 9 takes the default branch". The one-line comment above the class, however, names 23 as the access-request kind.

The weakness is that the kind is fixed once at construction and never checked. Suppose someone writes new AccountCreator((byte) 5) by mistake, or copies a CREATOR line from a sibling class and forgets to change the byte. The object builds without complaint. newArray(2) then returns an AccountAccessRequest[2] where the caller expects some other element type. createFromParcel reads the first int as an object header and walks fields that were never written in that layout. The failure shows up far from its cause, if it shows up at all. For a byte that selects a parse format, that is the wrong default.

I want the creator to reject unknown kinds when it is built, and I want the three supported kinds spelled out in one place. I will add named byte constants for 0, 9 and 23. I will also add a public static isSupportedKind(byte) that returns true only for those three. The constructor calls it and throws IllegalArgumentException with the text "Unsupported parcel kind: " followed by the byte. Making the check public lets code that picks a kind at runtime ask before constructing, instead of catching the exception. The method's name is the one thing such callers would have to use by name.

I also considered keeping construction lenient and throwing only inside createFromParcel and newArray. I reject that because it moves the failure back to where it hurts: the first time a parcel arrives, possibly in another process's restore path. The CREATOR fields are static finals in Account, ScrollSavedState and AccountAccessRequest, so a bad kind there would now fail during class initialisation. That is the earliest and loudest point available. Those three pass 0, 9 and 23, so they keep working. Other creators elsewhere in the program probably do not pass other kinds to this class, but that still has to be checked before relying on the stricter constructor.

Both switches should name the kinds they handle. The access-request block becomes case KIND_ACCESS_REQUEST instead of default, and case 0 and case 9 use their constants. The constants are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte. Java still needs every path through createFromParcel to return or throw, and it does not know the constructor filters the field. So each switch gets a default that throws IllegalStateException with the same message text. The kind field is public final and set only after the check passes, so that default cannot be reached. It exists for the compiler and as a clear guard if the sets ever drift apart.

Class initialisation order is not a problem. The constants are compile-time constants, and isSupportedKind touches no other static state. Calling it from the constructor while Account's static initialiser runs therefore cannot observe a half-initialised AccountCreator. The SafeParcelWriter walk itself stays the same: same defaults, same field ids 1 to 5, same seek to start plus fieldSize, same sizeOf handling of the 0xFFFF escape. Only the case label in front of it changes. The parcel format written by the other side is not touched.

Two comments become false and must be fixed. The header comment says any kind other than 0 and 9 goes to the default branch; it will now say the constructor accepts only 0, 9 and 23, and that kind 23 is the one that walks the SafeParcelWriter object. The single-line comment above the class already lists the three kinds correctly. I will keep that line and put the constants right under it so the two sit together.

Take the values concretely. Today new AccountCreator((byte) 23) and new AccountCreator((byte) 24) behave identically: newArray(3) gives an AccountAccessRequest[3] for both. Afterwards, 23 still gives an AccountAccessRequest[3], while 24 throws IllegalArgumentException("Unsupported parcel kind: 24") from the constructor. For a negative byte such as (byte) 0xFF, the message reads "Unsupported parcel kind: -1", because string concatenation prints the byte as signed. That is fine for a diagnostic. With kind 0, createFromParcel still reads one int and returns new Account of that int, exactly as now.

Callers that can notice the change are only those constructing AccountCreator with something other than 0, 9 or 23. They now get an exception where they used to get an access-request reader. That is the intended difference. Nothing else returns, throws or reads differently.

A test should construct the creator with 0, 9 and 23 and confirm that each newArray returns the right array type. It should check that 1, 8, 10, 22, 24 and -1 all throw IllegalArgumentException with the expected message. It should also assert that isSupportedKind agrees with the constructor on the same values. Finally, a round trip for kind 23 with all five fields written, and another with only field 1 written, would pin down that the parse path keeps its defaults and seeking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcel reader for three types, picked by the kind byte fixed at construction; createFromParcel
- * and newArray switch on the same kind. Any kind other than 0 and 9 takes the default branch and
- * walks a SafeParcelWriter object. That object starts with a header giving its total size, then
+ * and newArray switch on the same kind. The constructor accepts only kinds 0, 9 and 23 and throws
+ * for any other; kind 23 walks a SafeParcelWriter object. That object starts with a header giving
+ * its total size, then
  * holds fields that each start with a header. A field header has the field id in its low 16 bits
  * and the size in its high 16 bits. Fields absent from the parcel keep the defaults declared
  * first.
@@ -13,20 +14,39 @@
 
 // Kind 0 reads an Account, 9 a ScrollSavedState, 23 an AccountAccessRequest (fields as SafeParcelWriter writes them).
 public final class AccountCreator extends AbstractParcelCreator {
+    public static final byte KIND_ACCOUNT = 0;
+    public static final byte KIND_SCROLL_SAVED_STATE = 9;
+    public static final byte KIND_ACCESS_REQUEST = 23;
+
     public final byte kind;
 
     public AccountCreator(byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Reports whether a creator can be built for the given kind; only the three kinds above are.
+    public static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+            case KIND_SCROLL_SAVED_STATE:
+            case KIND_ACCESS_REQUEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new Account(in.readInt());
-            case 9:
+            case KIND_SCROLL_SAVED_STATE:
                 return new ScrollSavedState(in);
-            default: {
+            case KIND_ACCESS_REQUEST: {
                 int version = 0;
                 IBinder accessor = null;
                 Account account = null;
@@ -67,18 +87,24 @@
                 }
                 return new AccountAccessRequest(version, accessor, account, useDefault, useCache);
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new Account[size];
-            case 9:
+            case KIND_SCROLL_SAVED_STATE:
                 return new ScrollSavedState[size];
+            case KIND_ACCESS_REQUEST:
+                return new AccountAccessRequest[size];
             default:
-                return new AccountAccessRequest[size];
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 
